The copy settings summary jumps back to the top every time it is refreshed. This happens after a setting dialog is closed and when the screen returns to the foreground. On small screens or in landscape, not all six rows fit, so a user who scrolled down to change quality or density loses their place after each change. The same happens when the activity is recreated, for example on rotation. The summary should reopen at the row and offset the user last saw, both after an in-place refresh and after recreation.

The summary of copy settings is drawn by showSummaryList. Every call builds a brand-new CheckableListAdapter with the six fixed rows: copies, paper size, paper type, magnification, density and quality. It then sets the conflict icons or disables rows, looks up the ListView, requests focus and hands the new adapter to setAdapter. Nothing before or after that call records or reapplies where the list was scrolled. Replacing an adapter returns a ListView to its first row, so each call shows the list from the top.

showSummaryList runs more often than once per visit. onResume calls it whenever the current printer still matches copyParams, and CopySettingDismissListener2 calls it after a setting dialog is dismissed. A typical interaction is to scroll down to the density or quality row, open its choice list, pick a value and close the dialog. That ends with the summary snapped back to "copies" at the top. On a phone in landscape, or with large fonts, the lower rows are off screen, so the user has to scroll again after every change. The same loss happens across recreation. onCreate rebuilds everything from the printer, and the first showSummaryList in the new instance again starts at the top.

I want the summary to keep its place. The state worth keeping is the pair ListView itself uses: the adapter position of the first visible child and that child's top edge relative to the list's top padding. setSelectionFromTop takes exactly that pair, so I capture it from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), and apply it right after setAdapter.

Other approaches came to mind first. One is to stop replacing the adapter, keep a single CheckableListAdapter and refresh its rows in place, since notifyDataSetChanged alone does not reset the scroll. That would mean changing how rows are added, disabled and given icons in an adapter class that lives elsewhere. It would also need that class to support clearing or replacing items, which I would have to check first. The rebuild-per-call style is how this screen works today. Keeping it and wrapping setAdapter with a capture and a restore is much less invasive. Another option is smoothScrollToPosition, but that only brings a row into view without its pixel offset, and it animates on every refresh, which would look odd after each dialog.

The position lives in two int fields on the activity, next to the other per-screen fields. A helper records it from the list and a second helper applies it. showSummaryList calls the recording helper before the adapter is replaced, because afterwards the list would already report the top. It calls the applying helper right after setAdapter. The OVER_SCROLL_NEVER setting, requestFocus, the item click listener and the final setCurrentPrinter call keep their place and order.

The recording helper must not overwrite good values with meaningless ones. On the first showSummaryList of a new instance, the ListView was just inflated by setContentView and has no adapter yet. Reading it there would always give position 0. So the helper leaves the stored fields alone when getAdapter() is null, and also when the list has no children yet, meaning it has not been laid out since its last adapter. That second guard covers two refreshes landing before a layout pass. Without it, the second call would read a first position of 0 and wipe out the position that was just applied but not yet drawn.

For recreation I save the two fields in onSaveInstanceState under two bundle keys and read them back in onCreate when savedInstanceState is non-null. Before saving, I take a fresh reading from the list, so the bundle holds what is on screen right then. If the list was never filled in this instance, for example because onResume went to restartToTabs first, the reading is skipped by the guard. The values restored earlier then pass through unchanged, and a position survives being recreated twice in a row. I override onSaveInstanceState as public final to match the other lifecycle overrides here. The base activity probably does not make it final, but that still has to be checked. The keys are private constants. Nothing outside this class needs them, and they are not a stored format anything else reads.

The applying helper clamps the stored position into zero to getCount() minus one and does nothing when the adapter is empty. Today the summary always has six rows, so a stored position is always in range. The clamp only protects against a saved bundle from a layout that had a different number of rows. The offset is applied as recorded. A row partly scrolled off the top gives a negative value, which setSelectionFromTop accepts.

Take an example. Suppose the list shows paper type as its first visible row, partly scrolled off so its top sits 30 pixels above the list's padding edge. The user opens the density dialog and dismisses it, and the dismiss listener calls showSummaryList. Today the new adapter is installed and the list shows copies at position 0 with offset 0. With the change, the recording helper reads position 2 and offset -30 before the adapter is replaced, and setSelectionFromTop(2, -30) puts the list back where it was. If the user rotates instead, onSaveInstanceState stores 2 and -30. The new onCreate reads them back, and the first onResume applies them, because the fresh list has no adapter and the guard keeps the restored values.

For a user who never scrolls, the behaviour is the same as now. The stored pair starts at 0 and 0, and setSelectionFromTop(0, 0) shows the first row at the top, which is what setAdapter gives anyway. One difference to keep in mind is non-touch navigation with a keyboard or D-pad. There setSelectionFromTop also moves the selection. Since requestFocus is already called on the list and a fresh adapter would start at the first row, selecting the remembered row instead is the intended outcome rather than a regression.

Nothing the other classes use changes. buildSettingAdapter, SettingAdapter, the index fields and supported are untouched. showSummaryList keeps its signature and still ends by setting the current printer. CopySettingDismissListener2 and onResume get the same refreshed list as today, just scrolled to where it was. The header comment describing the class gets a short mention that the summary keeps its scroll position across rebuilds and recreation, so it stays accurate.

A test should pin down three things. First, with a short list height, scroll until a lower row is first visible, trigger a refresh through showSummaryList, and check that getFirstVisiblePosition and the first child's top match the values before the refresh. Second, recreate the activity after scrolling and check that the first resumed list starts at the same position. Third, with an unscrolled list, the first visible position stays 0 after a refresh, so the default case is unchanged.

@@ -5,6 +5,7 @@
  * current value, keeping the returned index. onResume restarts to the tabs when the current
  * printer has changed; otherwise it rebuilds the summary list, whose clicks go to
  * CopySettingItemClickListener2, and buildSettingAdapter supplies the choice list for one setting.
+ * The summary list keeps its scroll position when it is rebuilt and when the activity is recreated.
  * The printer, the COPY mode and a change flag are written into shared static state.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
@@ -78,6 +79,16 @@
     public String[] quality;
     public int qualityIndex;
     public ManualSettingUseCase configHolder;
+    /**
+     * Position of the first visible summary row and the offset of its top edge from the list's
+     * top padding. showSummaryList applies them after replacing the adapter, so a refresh keeps
+     * the user's place; both start at 0, which is the top of the list.
+     */
+    public int summaryPosition;
+    public int summaryTop;
+
+    private static final String STATE_SUMMARY_POSITION = "copy_setting_summary_position";
+    private static final String STATE_SUMMARY_TOP = "copy_setting_summary_top";
 
     /*
      * Builds the list of choices for one setting; 0 is the number of copies.
@@ -152,6 +163,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns the summary list to where it was scrolled before.
+        if (savedInstanceState != null) {
+            summaryPosition = savedInstanceState.getInt(STATE_SUMMARY_POSITION, 0);
+            summaryTop = savedInstanceState.getInt(STATE_SUMMARY_TOP, 0);
+        }
         setContentView(R.layout.activity_ij_copy_settings);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.MC001);
@@ -264,6 +280,17 @@
             return;
         }
         showSummaryList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.listView);
+        if (listView != null) {
+            rememberSummaryPosition(listView);
+        }
+        outState.putInt(STATE_SUMMARY_POSITION, summaryPosition);
+        outState.putInt(STATE_SUMMARY_TOP, summaryTop);
     }
 
     /*
@@ -350,13 +377,44 @@
         adapter.notifyDataSetChanged();
 
         ListView listView = findViewById(R.id.listView);
+        // Captured before the adapter is replaced, because setAdapter returns the list to its top.
+        rememberSummaryPosition(listView);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.requestFocus();
         listView.setAdapter(adapter);
+        restoreSummaryPosition(listView);
         listView.setOnItemClickListener(new CopySettingItemClickListener2(this));
 
         // Marks this printer as current again once the list is in place.
         printerManager.setCurrentPrinter(copyParams);
+    }
+
+    /*
+     * Records the first visible summary row and its offset so the next showSummaryList call can
+     * put the list back in the same place. A list without an adapter, or one not laid out since its
+     * adapter was set, would only report the top, so the values already stored (possibly restored
+     * from a saved state) are kept in that case.
+     */
+    public final void rememberSummaryPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        summaryPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        summaryTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /*
+     * Scrolls the summary list to the stored row and offset. The row is clamped to the rows the
+     * adapter has, and an empty list is left as it is.
+     */
+    public final void restoreSummaryPosition(ListView listView) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(summaryPosition, count - 1));
+        listView.setSelectionFromTop(position, summaryTop);
     }
 
     /**
